When the card-info action runs, the handler reads the current card's id twice: once for the reference it stores in the app view model, and again, after that store, for the navigation argument. Anything that reacts to the store and moves the browser to another card can make the two values differ. The info screen would then open for one card while the app view model points at another. The card-info action should act on a single card: the stored id, the stored text and the navigation argument must all come from the same moment.

In mode 0 the handler first checks that there is a current item fragment and that the navigation controller is still at browseCardFragment. It then fetches the app view model and reads `itemFragment.cardId` into `j`. Next it reads the text from the item's view model `textState` and replaces a null text with an empty string. It calls `viewModel.setCurrentCardRef(j, value, false)`. Only after that does it read `itemFragment.cardId` a second time into `anj`, and `anj` is what goes into `actionBrowseCardFragmentToCardInfoFragment`. The reference in the view model and the navigation argument therefore come from two separate reads with a call into shared state between them.

That call is where the trouble can start. `setCurrentCardRef` changes the app-wide view model, and other parts of the card browser probably observe it. If such a reaction moves the pager or rebinds the current item fragment to another card, `itemFragment.cardId` may no longer hold the id that was just stored. Suppose the id is 42 when it is first read and the text is "hello". The handler stores (42, "hello"). If the field is 43 by the time of the second read, the info route is built with 43. The info screen then shows card 43's details while the view model's current card is 42 with text "hello". Nothing reports an error; the user just sees mismatched data. Whether the field can really change there depends on code elsewhere and still has to be checked. Even so, the second read serves no purpose, because the value the handler wants already sits in `j`.

The annotation path has no such gap. It reads the id once into `j` and passes it straight to `actionBrowseCardFragmentToCardAnnotationDialog`. Mode 0 should behave the same way: one read, used everywhere.

The smallest correct fix is to drop the second read and pass `j` to the info route. I also want every read from the item fragment, the id and the text, to happen before the handler touches shared state. So I move the `getAppViewModel()` call below the snapshot. In practice fetching the view model probably has no side effects. Still, with the reads grouped first, the snapshot is clearly taken before the handler calls into anything shared. It also keeps the id and the text from the same moment, which matters because they are stored together as one reference.

I considered reading the item fragment again just before navigating and bailing out if its id had changed. That would turn a harmless race into a silent no-op tap. Worse, the view model would already hold the reference, pointing at a card whose screen never opens. Navigating first and storing afterwards is also out. The existing comment says the reference must be in place before the info screen is requested, and the info screen probably depends on that. Keeping that order and using one snapshot for both uses honours the documented contract and removes the mismatch.

The ordering comment above `setCurrentCardRef` stays true: the reference is still set before `navigate` is called. The null-to-empty-string fallback is unchanged; it just runs a couple of lines earlier. I add a short comment explaining why the id and text are read up front, so nobody reintroduces a fresh read later.

Edge cases are mostly unaffected. If there is no current item fragment, or the destination is not browseCardFragment, mode 0 still returns Unit without touching anything. The destination check still runs before any reads, so a repeated tap after navigation has left the browser does nothing, as before. A null text is still stored as "". When nothing disturbs the current item, which is the ordinary case, the stored id and the navigation argument were already equal, so users see no difference there. The annotation mode is not touched at all.

For the class header, the description "stores the card's id and current text in the app view model before navigating to card info" still holds exactly, so it needs no rewording. No public member changes: `mode`, `fragment`, the constructor and `invoke` keep their signatures. The `long j` local is reused rather than renamed, so the shape of the method stays familiar.

A test should pin the invariant, not the mechanism. It should use a fake app view model whose `setCurrentCardRef` changes the current item fragment's `cardId` when called, standing in for any observer that reacts to the store. Then it should invoke the handler in mode 0 with the navigation controller at browseCardFragment. The assertion is that the id passed to `setCurrentCardRef` equals the card id argument on the directions that were navigated to. With the id 42 changed to 43 during the store, today's code navigates with 43; the fixed code navigates with 42. A second test should confirm that a null `textState` value still arrives as "" together with the same id. A third should confirm that when the destination is not browseCardFragment, neither the view model nor the navigation controller is called.

@@ -53,7 +53,9 @@
                     // Because of this destination check, a second call after navigation has left
                     // browseCardFragment does not navigate again.
                     if (destination != null && destination.getId() == R.id.browseCardFragment) {
-                        BaseViewModel viewModel = ths.getAppViewModel();
+                        // The card id and text are read once, before anything touches shared
+                        // state, so the stored reference and the navigation argument always
+                        // name the same card even if the current item changes meanwhile.
                         j = itemFragment.cardId;
                         StateFlow stateFlow = itemFragment.getItemViewModel().textState;
                         value = (String)stateFlow.getValue();
@@ -61,11 +63,11 @@
                         if(value == null){
                             value = "";
                         }
+                        BaseViewModel viewModel = ths.getAppViewModel();
                         // The current card reference is set before navigate is called, so it is
                         // already in place when the info screen is requested.
                         viewModel.setCurrentCardRef(j, value, false);
-                        long anj = itemFragment.cardId;
-                        NavDirections ActionBrowseCardFragmentToCardInfoFragment = BrowseCardFragmentDirections.Companion.actionBrowseCardFragmentToCardInfoFragment(anj);
+                        NavDirections ActionBrowseCardFragmentToCardInfoFragment = BrowseCardFragmentDirections.Companion.actionBrowseCardFragmentToCardInfoFragment(j);
                         navController.navigate(ActionBrowseCardFragmentToCardInfoFragment);
                     }
                 }
